The colour picker can only be used by touch. Someone driving the font colour screen with a hardware keyboard, a D-pad or other arrow-key navigation cannot pick a colour at all: focus never lands on either the hue/saturation field or the brightness bar, and arrow keys do nothing. Both parts should take focus, the arrow keys should move the picked spot in small steps and report the colour exactly as a touch would, and the ring should show which part has focus. At an edge, the arrow key should let focus move on rather than trapping it.

Today the view reacts to one kind of input. onTouchEvent turns the touch point into fractions of the width and height, clamped to 0..1. It then either sets brightness (on the bar) or sets hue and saturation (on the field), pushing those into the linked brightness view and asking it to report. Nothing else changes the picked colour apart from setColor, which shows a colour without reporting it. The constructor only calls super, so the view is not focusable and key events never reach it. On a device without a touch screen, or with a keyboard attached, the picker cannot be used.

What I want is for the arrow keys to do exactly what a touch at a nearby spot would do. The cleanest way is to take the body of onTouchEvent that acts on the two fractions and move it into a private pick(x, y) method. onTouchEvent keeps computing and clamping x and y from the event as it does now, calls pick and still returns true. The key handler can then work out the current spot as fractions, step it and call the same pick. This keeps one path for updating hsv, invalidating, copying hue and saturation into brightnessView and reporting. I don't want a second copy of that logic that could drift from the touch path.

I could have had the key handler write hsv directly, for example adding a hue step in degrees. But the touch code maps x to hue with the factor 359 and y to saturation as 1 minus y. Going through fractions means the key step is the same share of the view on both axes and on both views, and the ring lands where a touch would have put it. The step is a constant, 1/50 of the axis. That gives fifty presses from one end to the other: fine enough to aim, coarse enough not to be tedious. Key repeat from a held arrow key arrives as further onKeyDown calls, so holding a key sweeps smoothly.

The current spot comes from the same formulas onDraw already uses for the ring. On the bar that is hsv[2] across. On the field it is hsv[0] / 359 across and 1 - hsv[1] down. The bar has no vertical axis, so I give it a fixed y of 0.5. Up and down on the bar then leave the spot unchanged. After stepping, I clamp both values to 0..1 like the touch path does, and for the bar I put y back to what it was.

Edges need care. If I always consumed the arrow keys, focus could never leave the field or the bar by arrow navigation. So when the stepped and clamped spot equals the current one, the handler returns super.onKeyDown. That is the case at an edge, or for up and down on the bar. The framework can then move focus to the next view, for instance from the field down to the bar. Keys other than the four D-pad directions also fall through to super, so nothing else about key handling changes.

One case comes from setColor. Color.colorToHSV can give a hue just under 360, so hsv[0] / 359 can come out slightly above 1. Pressing right there clamps to exactly 1, which differs from the current value, so it picks hue 359 instead of falling through. That is a harmless one-step snap. Pressing left from there steps down normally. Greys come out of colorToHSV with hue 0 and saturation 0, so the spot starts at the bottom-left corner of the field. From there left and down fall through, and right and up work.

Focus has to be visible, or the keys feel like they do nothing. The constructor now calls setFocusable(true). An onFocusChanged override calls super and then invalidates, so the ring redraws when focus arrives or leaves. In onDraw the ring's stroke width becomes 6 while isFocused() is true and stays 3 otherwise. Everything else about the ring, its colour, centre and radius, stays as it is. The override needs the Rect parameter type, so android.graphics.Rect is imported along with android.view.KeyEvent.

For callers nothing they rely on changes. The font colour fragment links the two views with setBrightnessGradientView, listens on the bottom view and calls setColor on the top one. All of that works as before, because pick reports through brightnessView.reportColor on the field and through reportColor on the bar, just as the touch code did. The one visible difference is that both views are now focusable. Key navigation in that screen will stop on them, which is the point. Touch-mode behaviour is unaffected, because I don't make them focusable in touch mode.

Here is an example on the field. Say hsv is {180, 0.5, 1}. Today a right arrow press does nothing; the view cannot even take focus. With the new lines the spot is about 0.5014 across and 0.5 down. Right moves it to about 0.5214, so pick sets hue to about 187.2 and keeps saturation at 0.5. It copies both into the bar and the bar reports the new colour to its listener. Up from the same spot gives y 0.48 and saturation 0.52.

On the bar, say brightness is already 1. Right clamps 1.02 back to 1, equal to the current value, so the key falls through and focus may move on. Left gives 0.98, sets hsv[2] to 0.98 and reports. Up or down on the bar always falls through.

I also update the class comment, which says only that a touch picks a colour. It should say the arrow keys do too, so it doesn't describe less than the view does.

A test should pin down a few things. Dispatching KEYCODE_DPAD_RIGHT to a focused field with a known colour should shift hue by 359/50 and report through the bar's listener. The same key on a bar already at full brightness should return the super result and not report. Up and down on the bar should never change the colour. A touch at a given point should still produce the same colour and report as before the refactor.

@@ -5,16 +5,18 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A colour picker in two linked views. The top one is a field of hue (across) and saturation
  * (down); the view handed to it by setBrightnessGradientView is a bar of brightness (across) for
- * that hue and saturation. A touch on either picks a colour, which the brightness bar reports to
- * its OnColorChangedListener.
+ * that hue and saturation. A touch on either, or the arrow keys while it has focus, picks a colour,
+ * which the brightness bar reports to its OnColorChangedListener.
  */
 public class KhmerKeyboard_GradientView extends View {
 
@@ -29,8 +31,12 @@
     public OnColorChangedListener listener;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Share of the view one arrow key press moves the picked spot. */
+    private static final float KEY_STEP = 1f / 50f;
+
     public KhmerKeyboard_GradientView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public void setBrightnessGradientView(KhmerKeyboard_GradientView view) {
@@ -59,6 +65,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = Math.max(0f, Math.min(1f, event.getX() / Math.max(1, getWidth())));
         float y = Math.max(0f, Math.min(1f, event.getY() / Math.max(1, getHeight())));
+        pick(x, y);
+        return true;
+    }
+
+    /** Picks the colour at fractions x across and y down this view, as a touch there would. */
+    private void pick(float x, float y) {
         if (isBrightnessBar) {
             hsv[2] = x;
             invalidate();
@@ -74,7 +86,48 @@
                 brightnessView.reportColor();
             }
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float x = isBrightnessBar ? hsv[2] : hsv[0] / 359f;
+        float y = isBrightnessBar ? 0.5f : 1f - hsv[1];
+        float newX = x;
+        float newY = y;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                newX = x - KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                newX = x + KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                newY = y - KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                newY = y + KEY_STEP;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        newX = Math.max(0f, Math.min(1f, newX));
+        newY = Math.max(0f, Math.min(1f, newY));
+        if (isBrightnessBar) {
+            // the bar has no vertical axis
+            newY = y;
+        }
+        if (newX == x && newY == y) {
+            // at an edge: let focus move on to the next view
+            return super.onKeyDown(keyCode, event);
+        }
+        pick(newX, newY);
         return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     public void reportColor() {
@@ -101,10 +154,10 @@
             paint.setShader(new LinearGradient(0, 0, 0, h, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP));
             canvas.drawRect(0, 0, w, h, paint);
         }
-        // a ring marks the picked spot
+        // a ring marks the picked spot, drawn thicker while the view has focus
         paint.setShader(null);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3f);
+        paint.setStrokeWidth(isFocused() ? 6f : 3f);
         paint.setColor(Color.WHITE);
         float cx = isBrightnessBar ? hsv[2] * w : hsv[0] / 359f * w;
         float cy = isBrightnessBar ? h / 2f : (1f - hsv[1]) * h;
